The schedule tests barely check what happens around a slot change. When a courier chooses or cancels a slot, only that slot's own state is checked, and on return only one day of the list. A wrong neighbouring slot or a wrong other day would pass. No test takes a day from no schedule to its first slot, or cancels a day's only slot.

Every slot change should be checked against all slots on the screen and the first four days of the list. Both missing transitions need cases. No existing check may be lost.

The existing slot test opens the second day through `ivEdit`, waits for three slots, and reads them as "Выбрано", "Свободно", "Свободно". It then presses slots 1, 2 and 0 in a loop. After each press it waits until `state(k)` equals the expected text for the pressed slot and the `SwipeRefreshLayout` has stopped refreshing. At the end it goes back and waits until `days(rvDays)[1]` ends in "2 слота".

The weakness is how narrow both of those waits are. The loop reads row `k` and nothing else, so the other two rows may show anything after a press. The last wait reads index 1 and nothing else, so the first, third and fourth days may show anything after the reload. A slot change is exactly the kind of action whose mistakes land on a neighbour, so those are the rows worth reading.

Take the last step of the loop, where slot 0 is cancelled. Suppose the screen then reads "Свободно", "Свободно", "Выбрано", with slot 1 wrongly shown as free. Today `state(0)` is "Свободно", the wait ends, and the test passes as long as the schedule still reports two slots. With the new check the expected list is "Свободно", "Выбрано", "Выбрано", and `assertEquals` fails with both lists in the message.

The day list has the same hole. Suppose the reload gives "2 слота", "2 слота", "2 слота", "Нет расписания", where the third day has wrongly gained a slot. The present condition looks only at the second day and is satisfied. Comparing the first four days with "2 слота", "2 слота", "1 слот", "Нет расписания" catches the third one, because that day starts with "1 слот" and nothing in the test touches it.

The second need is the two transitions that no case covers. The present sequence takes a day from one slot to two, so the summary never enters or leaves "Нет расписания". Those are the points where the row itself changes character: the empty fourth day is opened through `ibNewSchedule`, while a day with a slot is opened through `ivEdit`. I want one case that gives the empty day its first slot and one that cancels the only slot of the second day.

For the press I keep the present wait on the pressed slot and the refresh, and only then assert the whole list. I could instead wait until all three states match, but a wrong neighbour would then surface as a timeout that says nothing about what was on the screen. Waiting on the one thing that must change and asserting the rest gives a readable failure. The return to the schedule follows the same pattern: wait for the changed day, then assert all four.

Reading the whole list while a reload is running needs some care. The slot list may probably be empty for a moment during a refresh, and binding fixed positions 0 to 2 would then go out of range. So `states` goes over however many items the adapter has, and `press` looks up its slot with `getOrNull`. An empty list simply means the wait goes on. `summaries` uses `take(4)` for the same reason, and `reloaded` also uses `getOrNull`.

The expected day list is built from `day(offset)` and the summary texts, so each summary stays tied to its day number. The window test already compares exactly these pairs for offsets 0 to 3, in four separate assertions. I turn them into one comparison through the same helpers, which keeps every value: "2 слота", "1 слот", "1 слот" and "Нет расписания" next to their day numbers. The difference is that a failure shows all four days at once.

The empty-day case has to reach the slots through the map, because that day opens hubs first. The hub test already does this: it presses the new-schedule button, waits for two polygons, and taps the first one. Copying that setup would leave two versions of the flattening and the wait, so I move the opening part into `hubsOfTheEmptyDay`, which returns the flattened map objects. The hub test keeps its checks on ids, geometry and labels and works on that returned list. Its wait for three slots moves into `openedSlots` in the same way.

On the fourth day the first hub shows "Свободно", "Мест нет", "Свободно". Choosing slot 0 must give "Выбрано", "Мест нет", "Свободно". This also pins down that a full slot stays full when the slot before it is taken, which the second day cannot show because it has no full slot. I do not press the full slot: the present lines do not say what the app does then, and a test should not invent a rule for it.

Leaving the slots in that case probably takes two steps back, first to `HubsActivity` and then to the schedule, since the hub screen opened the slot screen. The new case waits for `HubsActivity` before going back again, so it does not rely on timing. If the hub screen closes itself once a hub is tapped, that wait will time out, so this has to be checked when the case is first run. After the return the fourth day should read "1 слот", with the other three unchanged.

Cancelling the only slot of the second day gives three times "Свободно" on the slot screen. The list should then read "2 слота", "Нет расписания", "1 слот", "Нет расписания". I expect a day without slots to look like the fourth day does, because a courier has no use for a day that claims a schedule with nothing in it. Whether the data behind the test drops the day completely at that point also has to be confirmed.

The cases must not affect each other. The slot test already leaves the second day with two slots, while the window test expects "1 слот" for the same day, and neither depends on running first. So `AppHost.signedIn()` probably starts from fresh data each time, and the new cases can change days as freely as the present one does.

The helpers take and return plain `Activity`, because they only need `findViewById` and `onBackPressed`, and that asks for one import. I keep the three presses in their present order, 1, 2, 0, written out as separate calls, since each one now carries a full list of expected states. Read from top to bottom, the test shows how the screen should look after every press.

@@ -9,6 +9,7 @@
  */
 package kz.ixtario.ixtario_delivery
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,49 @@
     private fun day(offset: Int): String =
         SimpleDateFormat("d", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
+    /** Day number and slot summary (the first and the last text) of the first four day rows. */
+    private fun summaries(rv: RecyclerView) =
+        days(rv).take(4).map { row -> AppHost.texts(row).let { it.first() to it.last() } }
+
+    /** What [summaries] gives when the days from today on read [counts]. */
+    private fun expected(vararg counts: String) = counts.mapIndexed { offset, count -> day(offset) to count }
+
+    /** Opens the hubs of the fourth day, which has no schedule, and returns the objects on their map. */
+    private fun hubsOfTheEmptyDay(screens: AppHost.Screens): List<MapObject> {
+        days(schedules(screens))[3].findViewById<View>(R.id.ibNewSchedule).performClick()
+        val map = screens.waitFor(HubsActivity::class.java).findViewById<MapView>(R.id.mapView).map
+        // Map objects can sit in nested collections, so they are flattened before counting.
+        AppHost.waitFor("hubs") { flatten(map.mapObjects).filterIsInstance<PolygonMapObject>().size == 2 }
+        return flatten(map.mapObjects)
+    }
+
+    /** The states of the listed slots, each the last text of its row. Empty while nothing is loaded. */
+    private fun states(slots: Activity) = slots.findViewById<RecyclerView>(R.id.rvSlots)
+        .let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).map { AppHost.texts(holder(rv, it)).last() } }
+
+    /** The slots screen that has just been opened, once its three slots are listed. */
+    private fun openedSlots(screens: AppHost.Screens): Activity =
+        screens.waitFor(SlotsActivity::class.java).also { slots -> AppHost.waitFor("slots") { states(slots).size == 3 } }
+
+    /**
+     * Presses the state of slot k and checks the states of all slots, so that a changed neighbour
+     * shows too. Waits for the refresh to stop, so the next press does not overlap the reload.
+     */
+    private fun press(slots: Activity, k: Int, vararg after: String) {
+        holder(slots.findViewById<RecyclerView>(R.id.rvSlots), k).findViewById<View>(R.id.flState).performClick()
+        AppHost.waitFor("slot $k ${after[k]}") {
+            states(slots).getOrNull(k) == after[k] && !slots.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing
+        }
+        assertEquals(after.toList(), states(slots))
+    }
+
+    /** Back on the schedules: waits for the changed day, then checks that the other days are right too. */
+    private fun reloaded(screens: AppHost.Screens, changed: Int, vararg counts: String) {
+        val rv = screens.waitFor(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvSchedules)
+        AppHost.waitFor("reloaded") { summaries(rv).getOrNull(changed) == expected(*counts)[changed] }
+        assertEquals(expected(*counts), summaries(rv))
+    }
+
     @Test
     fun workStateTurnsOnAndOff() {
         val screens = AppHost.signedIn("courier2", "courier2pass")
@@ -82,26 +126,15 @@
         // its position is searched rather than fixed.
         assertEquals(listOf("Текущая неделя"), AppHost.texts(holder(rv, 0)))
         assertTrue((0 until rv.adapter!!.itemCount).any { AppHost.texts(holder(rv, it)) == listOf("Следующая неделя") })
-        val days = days(rv).map { AppHost.texts(it) }
-        // For each day row, the first text is the day number and the last text is its slot
-        // summary. Days 0 to 2 have slots and day 3 has none.
-        assertEquals(listOf(day(0), "2 слота"), listOf(days[0].first(), days[0].last()))
-        assertEquals(listOf(day(1), "1 слот"), listOf(days[1].first(), days[1].last()))
-        assertEquals(listOf(day(2), "1 слот"), listOf(days[2].first(), days[2].last()))
-        assertEquals(listOf(day(3), "Нет расписания"), listOf(days[3].first(), days[3].last()))
+        // Days 0 to 2 have slots and day 3 has none.
+        assertEquals(expected("2 слота", "1 слот", "1 слот", "Нет расписания"), summaries(rv))
     }
 
     @Test
     fun hubsOfADayAreDrawnAndATapOpensTheHubsSlots() {
         val screens = AppHost.signedIn()
-        // The fourth day has no schedule, and its new-schedule button opens the hubs of that day.
-        days(schedules(screens))[3].findViewById<View>(R.id.ibNewSchedule).performClick()
-        val hubs = screens.waitFor(HubsActivity::class.java)
-        val map = hubs.findViewById<MapView>(R.id.mapView).map
-        // Map objects can sit in nested collections, so they are flattened before counting. The
-        // two polygons carry their Hub in userData, in drawing order.
-        AppHost.waitFor("hubs") { flatten(map.mapObjects).filterIsInstance<PolygonMapObject>().size == 2 }
-        val objects = flatten(map.mapObjects)
+        val objects = hubsOfTheEmptyDay(screens)
+        // The two polygons carry their Hub in userData, in drawing order.
         val polygons = objects.filterIsInstance<PolygonMapObject>()
         assertEquals(listOf(1, 2), polygons.map { (it.userData as Hub).id })
         assertEquals(7, polygons[0].geometry.outerRing.points.size)
@@ -112,11 +145,7 @@
 
         // A tap on the first hub opens its slots of that day.
         polygons[0].tap(polygons[0].geometry.outerRing.points[0])
-        val slots = screens.waitFor(SlotsActivity::class.java)
-        val rv = slots.findViewById<RecyclerView>(R.id.rvSlots)
-        // Waits until all three slots of the hub are bound before reading their time and state
-        // texts.
-        AppHost.waitFor("slots") { rv.adapter?.itemCount == 3 }
+        val rv = openedSlots(screens).findViewById<RecyclerView>(R.id.rvSlots)
         assertEquals(listOf(listOf("09:00 – 13:00", "Свободно"), listOf("13:00 – 17:00", "Мест нет"), listOf("17:00 – 21:00", "Свободно")),
             (0..2).map { AppHost.texts(holder(rv, it)) })
     }
@@ -126,25 +155,43 @@
         val screens = AppHost.signedIn()
         // The second day starts with one chosen slot, and its edit icon opens that day's slots.
         days(schedules(screens))[1].findViewById<View>(R.id.ivEdit).performClick()
-        val slots = screens.waitFor(SlotsActivity::class.java)
-        val rv = slots.findViewById<RecyclerView>(R.id.rvSlots)
-        // The state of slot row k is the last text in the row.
-        fun state(k: Int) = AppHost.texts(holder(rv, k)).last()
-        AppHost.waitFor("slots") { rv.adapter?.itemCount == 3 }
-        assertEquals(listOf("Выбрано", "Свободно", "Свободно"), (0..2).map { state(it) })
+        val slots = openedSlots(screens)
+        assertEquals(listOf("Выбрано", "Свободно", "Свободно"), states(slots))
 
         // Chooses slots 1 and 2, then cancels slot 0. That leaves two chosen, which the reload
-        // check below expects. Each step also waits for the refresh to stop, so the next click
-        // does not overlap the previous reload.
-        for ((k, after) in listOf(1 to "Выбрано", 2 to "Выбрано", 0 to "Свободно")) {
-            holder(rv, k).findViewById<View>(R.id.flState).performClick()
-            AppHost.waitFor("slot $k $after") { state(k) == after && !slots.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing }
-        }
+        // check below expects.
+        press(slots, 1, "Выбрано", "Выбрано", "Свободно")
+        press(slots, 2, "Выбрано", "Выбрано", "Выбрано")
+        press(slots, 0, "Свободно", "Выбрано", "Выбрано")
 
         // Back on the schedules, the day is reloaded with its two slots.
         slots.onBackPressed()
-        val rvDays = screens.waitFor(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvSchedules)
-        AppHost.waitFor("reloaded") { AppHost.texts(days(rvDays)[1]).last() == "2 слота" }
+        reloaded(screens, 1, "2 слота", "2 слота", "1 слот", "Нет расписания")
+    }
+
+    @Test
+    fun firstSlotOfAnEmptyDayGivesItASchedule() {
+        val screens = AppHost.signedIn()
+        val hub = hubsOfTheEmptyDay(screens).filterIsInstance<PolygonMapObject>().first()
+        hub.tap(hub.geometry.outerRing.points[0])
+        val slots = openedSlots(screens)
+        // The full slot next to the chosen one stays full.
+        press(slots, 0, "Выбрано", "Мест нет", "Свободно")
+
+        // The way back leads through the hubs of the day.
+        slots.onBackPressed()
+        screens.waitFor(HubsActivity::class.java).onBackPressed()
+        reloaded(screens, 3, "2 слота", "1 слот", "1 слот", "1 слот")
+    }
+
+    @Test
+    fun cancelingTheOnlySlotLeavesTheDayWithoutSchedule() {
+        val screens = AppHost.signedIn()
+        days(schedules(screens))[1].findViewById<View>(R.id.ivEdit).performClick()
+        val slots = openedSlots(screens)
+        press(slots, 0, "Свободно", "Свободно", "Свободно")
+        slots.onBackPressed()
+        reloaded(screens, 1, "2 слота", "Нет расписания", "1 слот", "Нет расписания")
     }
 }
 
